When the lookup finds nothing, either because the key parameter is missing or because memcached has no entry for the key, the component returns an empty body and the request still looks successful. An HTTP client cannot tell "no images stored" apart from a real answer without inspecting the body. Deployments should be able to configure a response status, for example 404, that is reported whenever no value comes back. Deployments that do not configure it must behave exactly as they do today, and a status outside the valid HTTP range should be rejected at startup.

Today `onCall` sets the `Content-Type` outbound property to `application/json` and builds a cache key from the optional `keynamespace` and the `key` inbound properties. It queries memcached only when `key` is non-empty. When the key is missing, or when `memCachedClient.get` returns null, control falls through to the single `return null;` at the end. Nothing else touches the message on that path, so whatever status the HTTP transport normally uses is what the caller sees. A miss therefore arrives as an empty payload with a JSON content type. Clients have to treat an empty body as "not found", and a generic HTTP client or a browser will probably take it as a success.

What I want is an opt-in way to signal the miss through the response status. The component already writes an outbound property on every call, so a second one on the not-found path fits how it talks to the transport. Mule's HTTP transport reads the `http.status` outbound property to choose the response status, so setting that property when nothing is returned is enough. I keep the property name in a constant next to the two query-string constants.

The option is a constructor argument, because the component already receives its memcached client through the constructor. It is probably wired from a Spring or Mule configuration with constructor arguments. The existing one-argument constructor stays and delegates with null, which means "leave the status alone". Any configuration that passes only the client keeps today's behaviour exactly: no extra property and the same null return. I considered a setter instead, but the client is injected through the constructor and the class keeps no other mutable configuration, so a second constructor matches the existing style better. The value is an `Integer` so that null can mean "not configured". A primitive with a magic zero would be easy to misread.

Validation belongs in the constructor. The constructor already declares `throws Exception`, so an `IllegalArgumentException` for a status outside 100 to 599 fits without changing any signature. A typo such as 4040 then fails when the flow starts rather than producing a broken response on the first miss.

Both not-found paths need the same treatment. The comment above the key check says a missing key gives "the same as a cache miss", and I want to keep that promise. I don't want to split it into a 400 for a missing key and a 404 for a miss. That would be a second option nobody asked for, and it would break the documented equivalence. So the final `return null;` becomes a call to a small private helper. The helper sets the configured status when there is one and then returns null. The missing-key case and the miss case both reach that one return, so a single call site covers both, and the status cannot be set while a value is actually returned. I adjust the comment so it says the configured not-found status applies to the missing-key case too, and I add a sentence to the class javadoc so the option can be found.

Some details of the new behaviour. The `Content-Type` property is still set to `application/json` on every call, including misses. I leave that alone because changing it is not part of this task. The status is passed as the `Integer` itself. `setOutboundProperty` takes an `Object`, and the transport probably converts the value with `toString` before parsing, so the plain number is what it will read. A present key with an empty namespace still looks up the bare key, and a found value is returned without touching the status. The transport default stays in effect for hits.

Two examples. A component built with only the client receives `keynamespace` "ads" and `key` "42", and memcached holds nothing for "ads_42". Today the call returns null and sets only `Content-Type`. Afterwards it does exactly the same, because the status is null. The same request against a component built with the client and 404 returns null and also sets `http.status` to 404. If `key` is absent, that component makes no memcached call at all and still sets 404. If "ads_42" does exist, both components return the cached value and neither sets `http.status`.

Tests should pin down five cases with a mocked `MemcachedClientIF` and `MuleMessage`. A hit with the status configured must return the value and never set `http.status`. A miss with the status configured must set it to the configured number and return null. A missing or empty key with the status configured must set the status without calling `get`. The one-argument constructor must never set `http.status`. Constructing with 99 or 600 must throw `IllegalArgumentException`, while 100, 404 and 599 must be accepted.

Nothing outside this class has to change for existing deployments. Only configurations that want the new status need to pass the extra constructor argument.

@@ -9,6 +9,7 @@
 
 /**
  * This component will query a memcached server for a vector value with a given key name space.
+ * Optionally, an HTTP status can be configured that is reported whenever no value is returned.
  * 
  */
 public class RetrieveImagesComponent implements Callable {
@@ -17,8 +18,14 @@
 
     private MemcachedClientIF memCachedClient;
     
+    // Status reported when no value is returned, or null to leave the status untouched.
+    private Integer notFoundStatus;
+    
     private static final String QUERY_STRING_KEY = "key";
     private static final String QUERY_STRING_KEYNAMESPACE = "keynamespace";
+    
+    // Outbound property read by the HTTP transport to set the response status.
+    private static final String HTTP_STATUS_PROPERTY = "http.status";
     
     /**
      * Constructor.
@@ -27,7 +34,36 @@
      * @throws Exception 
      */
     public RetrieveImagesComponent(MemcachedClientIF memCachedClient) throws Exception {
+        this(memCachedClient, null);
+    }
+    
+    /**
+     * Constructor.
+     * 
+     * @param memCachedClient  Memcached client.
+     * @param notFoundStatus   HTTP status to report when no value is returned, or null to leave
+     *                         the status as the transport sets it.
+     * @throws Exception 
+     */
+    public RetrieveImagesComponent(MemcachedClientIF memCachedClient, Integer notFoundStatus) throws Exception {
+        if (notFoundStatus != null && (notFoundStatus < 100 || notFoundStatus > 599)) {
+            throw new IllegalArgumentException("Invalid HTTP status for not found: " + notFoundStatus);
+        }
         this.memCachedClient = memCachedClient;
+        this.notFoundStatus = notFoundStatus;
+    }
+    
+    /**
+     * Report that no value was found, setting the configured status if there is one.
+     * 
+     * @param msg  The message being answered.
+     * @return Always null.
+     */
+    private Object notFound(MuleMessage msg) {
+        if (notFoundStatus != null) {
+            msg.setOutboundProperty(HTTP_STATUS_PROPERTY, notFoundStatus);
+        }
+        return null;
     }
     
     /**
@@ -59,7 +95,8 @@
             
         }
         
-         // With no key, no cache call is made and the result is null, the same as a cache miss.
+         // With no key, no cache call is made and the result is null, the same as a cache miss,
+         // including the configured not-found status.
          if (key  != null && !key.isEmpty()) {
              
              queryString.append(key);
@@ -75,7 +112,7 @@
              
          }
          
-         return null;
+         return notFound(msg);
         
     }
 
